Let administrators switch an existing system account type between limited and unlimited, and make its limits follow what was saved. Today, turning an unlimited type into a limited one is rejected. The opposite switch is accepted, but the old credit limit silently stays in force on the account and nothing is logged. An upper credit limit given for an unlimited type is also ignored, both on creation and on update. The account should always hold the limits the saved type describes, with no credit limit when it is unlimited, and every change should appear in the limit log.

For a system type, the limits that count are the custom limits on its SystemAccount, and onAfterSave is the step that carries them there. So whatever onAfterSave skips never reaches the account, even if the type itself is saved without complaint. I start from what that method decides to skip.

On update it takes the account from the type and then does all its work inside a test for a LIMITED limit type. If the type being saved is UNLIMITED, createLimitLog keeps its initial false and neither the account setters nor the log are reached. That is harmless for a type that was always unlimited and has no upper limit, but wrong in the other cases.

The worst of those is the switch from limited to unlimited. Take an account with stored limits -500 and 1000, and a save that arrives as UNLIMITED with an upper limit of 1000. Under the present lines there is no exception and no log, and the account still holds -500. The type claims to be unlimited while its account carries the old credit limit, and nobody is told.

The reverse switch fails loudly. With no stored credit limit and a save that arrives as LIMITED with -200, the check that both credit limits have the same null-ness finds a mismatch and throws "Cannot change the limit type". So the rule that the limit type is fixed is enforced in one direction only, and the other direction leaves a contradictory state behind.

The upper limit has its own gap. Validation accepts an upper credit limit of zero or more for any system type, limited or not, so an unlimited type with an upper limit of 1000 is valid input. On insert, though, only LIMITED sets createLimitLog, and on update the UNLIMITED case does nothing. The value passes validation and is then dropped by this method.

One way out would be to make the refusal symmetrical and throw on both switches. That is smaller, but it leaves an administrator with no way to lift or introduce a credit limit on an existing system account, and it does nothing for the lost upper limit. The account already expresses both states, since a null custom credit limit is what the current null-ness check reads as unlimited. Supporting the switch is therefore mostly a matter of writing the right pair of values.

The central idea is to work out which credit limit the type really describes: its own value when it is LIMITED, and null otherwise. Once that is settled in effectiveCreditLimit, an update becomes one comparison of two wanted values against two stored ones, whatever the limit type was before. Any difference is written to the account and logged. With -500 and 1000 stored and an UNLIMITED save keeping 1000, the wanted pair is null and 1000, so the credit limit is cleared and an entry records it. With nothing stored and LIMITED at -200, the wanted -200 is written and logged instead of refused.

Ignoring a credit limit that comes with an UNLIMITED type matters for ordinary clients. A form that loaded the type while it was limited may well send the old -500 back along with the new limit type. Rejecting that in validation would break a save that is accepted today, so I leave validation rules alone and only explain there why that value goes unchecked. The value is simply never stored by these methods.

One part of the old refusal has to survive. If a type is still LIMITED but arrives without a credit limit while the account has one, storing null would quietly lift the limit under a type that says it is limited. The validation comment says a limited type needs a credit limit, so a normal save should not get that far, but I keep the IllegalActionException for it. Its text changes to say that a limited type needs a credit limit, because "Cannot change the limit type" would no longer be true.

Insert stays its own case. A LIMITED type always begins its history with an entry, and that must hold even if createSystemAccount already copies the limits onto the account, which is why I do not reuse the update comparison there. I only add that an upper limit on its own is also enough to store and log. An UNLIMITED type created with neither limit still writes no entry. Whether createSystemAccount copies a credit limit sent with an UNLIMITED type still has to be checked; I assume it does not.

With two flows that both end in the same write, the body no longer fits comfortably inside onAfterSave, so I split it. The hook only chooses between creating the account and updating its limits, and the code that grants the new type to the admin's group follows it as before. Setting the two custom limits and persisting the AccountBalanceLimitLog live together in storeLimits, so the account cannot change here without a matching entry.

Some consequences are visible to callers. Saving an unlimited type with an empty upper limit now clears a stored one, where today it is left alone. An account still carrying a credit limit from an earlier switch loses it the next time its unlimited type is saved, which is the correction we want. It does not happen on its own, so accounts in that state stay as they are until someone saves them. Lowering a credit limit on a limited type is accepted today without looking at the balance, and introducing one gets the same treatment.

The point I would verify before relying on this is the log table. Entries can now have a null credit limit, since lifting a limit is exactly the event worth recording. A null upper limit already goes into the log, as nothing makes it mandatory, but the credit limit has probably always had a value there. If AccountBalanceLimitLog or its column demands one, or a history screen formats it without checking, that needs to be settled too.

Tests should pin both switches: from -500 and 1000 to UNLIMITED, expecting a null credit limit, 1000 kept and one new entry; and from nothing stored to LIMITED at -200, expecting -200 and one entry. I would add an UNLIMITED type created with an upper limit of 1000, a save with unchanged limits that writes no entry, and an UNLIMITED save that still sends -500, which must not bring that limit back. A last case covers a LIMITED update without a credit limit over a stored one, reaching the service without validation, which must still throw and leave the account untouched.

@@ -5,7 +5,9 @@
  * new versus existing types. They also validate per nature, detach product relationships before a
  * delete and do follow-up work after a save. For system types the credit limits live on the linked
  * SystemAccount rather than on the type. toDTO and preProcessCurrentCopy copy the limits from that
- * account, and onAfterSave writes changed limits back to it and logs them.
+ * account, and onAfterSave writes changed limits back to it and logs them. A system type may be
+ * switched between LIMITED and UNLIMITED after it was created. The account then gains or loses its
+ * credit limit accordingly, while the upper credit limit is available to both limit types.
  */
 package org.alnovel.impl.banking;
 
@@ -316,57 +318,13 @@
 
     @Override
     protected void onAfterSave(final AccountType accountType, final AccountType currentCopy, final Object dataFromOnBeforeSave) {
-        // Create the limit log
+        // The limits of a system type live on its account, which only exists after the insert
         if (accountType instanceof SystemAccountType) {
             final SystemAccountType type = (SystemAccountType) accountType;
-
-            // Verify if a limit log should be persisted
-            final Date now = new Date(Calendar.getInstance().getTimeInMillis());
-            final BigDecimal creditLimit = type.getCreditLimit();
-            final BigDecimal upperCreditLimit  = type.getUpperCreditLimit();
-            boolean createLimitLog = false;
-
-            SystemAccount systemAccount;
-            // On insert, the system account is created here, and a limit log is written only when
-            // the limit type is LIMITED. On update, a log is written only for a LIMITED type whose
-            // credit or upper limit differs from the account's stored custom values. An UNLIMITED
-            // type on update writes nothing to the account.
             if (currentCopy == null) {
-                // Inserting
-                systemAccount = accountService.createSystemAccount(type);
-                createLimitLog = type.getLimitType() == AccountTypeLimitType.LIMITED;
+                createAccountWithLimits(type);
             } else {
-                // Updating
-                systemAccount = type.getAccount();
-                if (type.getLimitType() == AccountTypeLimitType.LIMITED) {
-                    final BigDecimal currentLimit = systemAccount.getCustomCreditLimit();
-                    final BigDecimal currentUpperLimit = systemAccount.getCustomUpperCreditLimit();
-                    // A LIMITED type's credit limit must keep the same null-ness as the stored
-                    // one. Going from no custom limit to a value, or from a value to none, throws
-                    // IllegalActionException before anything is written.
-                    if ((currentLimit == null) != (creditLimit == null)) {
-                        // Cannot change the limit type
-                        throw new IllegalActionException("Cannot change the limit type");
-                    }
-                    // For example, with stored limits -100 and 500 and new limits -200 and 500,
-                    // the credit limits differ, so a log is created. If both pairs match, no log
-                    // is created and the account is left as is.
-                    createLimitLog = !ObjectHelper.equalsOrBothNull(currentLimit, creditLimit) || !ObjectHelper.equalsOrBothNull(currentUpperLimit, upperCreditLimit);
-                }
-            }
-            if (createLimitLog) {
-                // The account's custom limits are updated first, and then the log entry is
-                // persisted with the same two values and the time taken at the start of this
-                // method.
-                systemAccount.setCustomCreditLimit(creditLimit);
-                systemAccount.setCustomUpperCreditLimit(upperCreditLimit);
-
-                final AccountBalanceLimitLog limitLog = new AccountBalanceLimitLog();
-                limitLog.setAccount(systemAccount);
-                limitLog.setModifiedAt(now);
-                limitLog.setCreditLimit(creditLimit);
-                limitLog.setUpperCreditLimit(upperCreditLimit);
-                persist(limitLog);
+                updateAccountLimits(type);
             }
         }
 
@@ -436,7 +394,8 @@
         // For system types, a LIMITED limit type needs a credit limit that is zero or negative,
         // and any upper credit limit must be zero or positive. For example, a credit limit of -500
         // with an upper limit of 1000 passes, while a credit limit of 50 fails. The cast relies on
-        // SYSTEM nature coming with a SystemAccountTypeDTO.
+        // SYSTEM nature coming with a SystemAccountTypeDTO. A credit limit sent along with an
+        // UNLIMITED type is not checked, because onAfterSave never stores it.
         if (dto.getNature() == AccountTypeNature.SYSTEM) {
             final SystemAccountTypeDTO systemDto = (SystemAccountTypeDTO) dto;
 
@@ -462,4 +421,65 @@
         // Returns the shared static map itself, filled in the static block above.
         return SUBCLASS_MAPPINGS;
     }
+
+    /**
+     * Creates the account of a newly inserted system type and stores the limits given for it
+     */
+    private void createAccountWithLimits(final SystemAccountType type) {
+        final SystemAccount systemAccount = accountService.createSystemAccount(type);
+        final BigDecimal upperCreditLimit = type.getUpperCreditLimit();
+
+        // A LIMITED type always starts its history with a log entry. An UNLIMITED type gets one
+        // only when it was given an upper credit limit.
+        if (type.getLimitType() == AccountTypeLimitType.LIMITED || upperCreditLimit != null) {
+            storeLimits(systemAccount, effectiveCreditLimit(type), upperCreditLimit);
+        }
+    }
+
+    /**
+     * Returns the credit limit the account of the given type must have: the type's own value when
+     * it is LIMITED, or null, meaning no limit, when it is not
+     */
+    private BigDecimal effectiveCreditLimit(final SystemAccountType type) {
+        return type.getLimitType() == AccountTypeLimitType.LIMITED ? type.getCreditLimit() : null;
+    }
+
+    /**
+     * Writes both limits to the account and persists a log entry with the same values
+     */
+    private void storeLimits(final SystemAccount systemAccount, final BigDecimal creditLimit, final BigDecimal upperCreditLimit) {
+        systemAccount.setCustomCreditLimit(creditLimit);
+        systemAccount.setCustomUpperCreditLimit(upperCreditLimit);
+
+        final AccountBalanceLimitLog limitLog = new AccountBalanceLimitLog();
+        limitLog.setAccount(systemAccount);
+        limitLog.setModifiedAt(new Date(Calendar.getInstance().getTimeInMillis()));
+        limitLog.setCreditLimit(creditLimit);
+        limitLog.setUpperCreditLimit(upperCreditLimit);
+        persist(limitLog);
+    }
+
+    /**
+     * Brings the account of an existing system type in line with the limits of the saved type,
+     * including a switch between LIMITED and UNLIMITED
+     */
+    private void updateAccountLimits(final SystemAccountType type) {
+        final SystemAccount systemAccount = type.getAccount();
+        final BigDecimal currentLimit = systemAccount.getCustomCreditLimit();
+        final BigDecimal currentUpperLimit = systemAccount.getCustomUpperCreditLimit();
+        final BigDecimal creditLimit = effectiveCreditLimit(type);
+        final BigDecimal upperCreditLimit = type.getUpperCreditLimit();
+
+        // Only switching to UNLIMITED may lift an existing credit limit
+        if (type.getLimitType() == AccountTypeLimitType.LIMITED && currentLimit != null && creditLimit == null) {
+            throw new IllegalActionException("A limited account type needs a credit limit");
+        }
+
+        // For example, with stored limits -100 and 500, saving the type as UNLIMITED with an upper
+        // limit of 500 clears the credit limit and logs it. If both pairs match, no log is created
+        // and the account is left as is.
+        if (!ObjectHelper.equalsOrBothNull(currentLimit, creditLimit) || !ObjectHelper.equalsOrBothNull(currentUpperLimit, upperCreditLimit)) {
+            storeLimits(systemAccount, creditLimit, upperCreditLimit);
+        }
+    }
 }
